The model readers, optModel, optObject, optArray and optModelList, only work when the server sends a nested value as JSON text inside a string, such as "data":"{\"id\":1}". When a response carries the object or array directly under the key, which is the normal shape of JSON, these reads throw instead of returning the model. So every endpoint has to double-encode its nested data for the app to read it.

Both shapes should be accepted and give the same result. Responses that already use the string form must keep working exactly as they do now.

Right now each model reader goes through optString first. optModel calls gson.fromJson(optString(property), t), and optObject, optArray and optModelList do the same with JsonObject.class, JsonArray.class and a Type. optString deserializes the raw element to String.class. Its own comment says that a nested object or array under the key makes Gson throw JsonSyntaxException. The javadoc on optModel spells out the result: the property must hold JSON text inside a string, and an object placed directly under the key fails in optString.

So the restriction does not come from Gson. It comes from routing everything through a String. Gson can deserialize straight from a JsonElement with fromJson(JsonElement, Class) and fromJson(JsonElement, Type). The detour through optString only makes sense when the value really is a string.

Here is a concrete case. For a response {"account":{"id":1}}, optModel("account", AccountModel.class) currently hands the JsonObject to optString. Gson refuses to read an object as a String and throws. For {"account":"{\"id\":1}"} the same call gets the text {"id":1}, parses it, and returns an AccountModel with id 1. I want both of these responses to give that same model.

The fix is one private resolver that turns the property into the JsonElement to deserialize. All four readers then call fromJson on that element. The resolver looks the key up with obj.get. A missing key or a JSON null gives null. A JSON string is taken to be JSON text and parsed into an element. Anything else (an object, an array, a number or a boolean) is returned as it stands.

For the parse step I use gson.fromJson(text, JsonElement.class) rather than a separate parser. The text then goes through the same Gson instance, with the same lenient reading, that parses it today inside gson.fromJson(optString(property), t). That keeps the old string form behaving the same way and ties the file to no particular parser API.

I considered two other approaches. The first is to change optString so it returns element.toString() for objects and arrays, and to leave the readers alone. That changes a public method whose throwing behaviour is documented and which many callers use for plain strings. It would also re-serialize a tree only to parse it again. The second is to catch the exception from optString and fall back to reading the element. That uses exceptions as control flow and hides real type mismatches. Checking the element's kind first is explicit and cheap.

I need to confirm the edge cases give what they give today. For a missing key, today optString returns null, and gson.fromJson with a null String returns null. Under the new code the resolver returns null, and gson.fromJson with a null JsonElement also returns null. A JSON null behaves the same: today it maps to a null String, and now the resolver returns null up front. An empty string "" today gives gson.fromJson("", t). Gson treats an empty document as null there, and it does the same when the target is JsonElement.class, so the model readers still return null for it.

Non-string primitives need care. Take {"n":5} and optModel("n", Integer.class). Today optString reads 5 as the string "5", and fromJson("5", Integer.class) gives 5. Under the new code the resolver returns the number primitive as it stands, and fromJson on it gives 5 as well. A boolean works the same way. If the target is a model class and the value is a number, both the old and the new path fail inside Gson, because a number cannot become an object. The only behaviour that changes is for objects and arrays placed directly under the key. Those now deserialize where before they threw. That is exactly what the task asks for.

There is one more subtle case: a string that holds plain text rather than JSON, for example optModel("name", String.class) with "name":"bob". Today fromJson("bob", String.class) reads it leniently as "bob". Now the resolver parses "bob" leniently into a string primitive, and fromJson on that gives "bob". The result is the same.

Callers in the app read nested data this way in several places. An account activity calls optModel("account", ...), a user fragment calls optModel("usr", UserInfoModel.class), list screens call optModelList("usr", ...) and optModelList("child", ...), and one certification screen calls util.setJson(util.optObject("occupation")). All of these work against the string-encoded responses the server sends today, and they keep working unchanged. The server can probably now move to plain nested JSON without any client change, but that still has to be checked endpoint by endpoint on the server side.

optString itself stays as it is. Its comment about nested objects throwing is still true, so I leave it and add one line that points to the model readers for nested values. isFailed and msg read rspCode and rspDesc directly and are unaffected. The file header gets a sentence saying that the model readers accept both shapes. The optModel javadoc currently says the property must hold JSON text inside a string, which becomes false, so I rewrite it. I also give optObject, optArray and optModelList short comments of their own, so the rule is stated where each reader lives.

The only new import is JsonElement from Gson, which the file already depends on. The resolver is private, so no caller sees a new name. The signatures and return types of the four readers stay the same, so every existing call still compiles.

A test should pin down several cases. The same model comes out for {"account":{"id":1}} and for {"account":"{\"id\":1}"}. optArray and optModelList work on an array placed directly under the key as well as on one inside a string. A missing key, a JSON null and an empty string all give null from optModel. optObject on a direct object returns an object with the same members. A number read through optModel with Integer.class still gives the number. The test should also check that optString on a nested object still throws, so that its documented contract does not drift.

@@ -2,7 +2,9 @@
  * Wraps one Gson JsonObject, usually a server response, and reads its properties as typed values.
  * isFailed and msg check its rspCode and rspDesc fields. Callers set the object with setJson
  * before any opt call. getInstance hands out one shared wrapper whose object each setJson
- * replaces, while newInstance gives a separate one.
+ * replaces, while newInstance gives a separate one. The model readers (optModel, optObject,
+ * optArray and optModelList) take a nested value either as it stands under its key or as JSON
+ * text inside a string; both forms give the same result.
  */
 package com.torletia.mryd.retrofit;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -53,6 +56,7 @@
     public String optString(String property){
         // A missing key gives null, since obj.get returns null and Gson maps a null element to
         // null. A nested object or array under the key makes Gson throw JsonSyntaxException.
+        // Nested values are read with optModel, optObject, optArray or optModelList instead.
         return gson.fromJson(obj.get(property),String.class) ;
     }
 
@@ -83,28 +87,57 @@
     }
 
     /**
-     * Parses the property's string value as JSON, so the property must hold JSON text inside a
-     * string, as in "data":"{\"id\":1}". An object placed directly under the key fails in
-     * optString. optObject, optArray and optModelList work the same way.
+     * Reads the property as a model of type t. The value may sit under the key as it stands,
+     * as in "data":{"id":1}, or as JSON text inside a string, as in "data":"{\"id\":1}"; both
+     * give the same model. A missing key, a JSON null or an empty string gives null.
+     * optObject, optArray and optModelList resolve the value the same way.
      */
     public <T> T optModel(String property, Class<T> t){
-        return gson.fromJson(optString(property),t);
+        return gson.fromJson(optNested(property),t);
     }
 
+    /**
+     * Reads the property as a JsonObject, given directly or as JSON text in a string. A value
+     * that is not an object makes the read fail with an exception.
+     */
     public JsonObject optObject(String property){
-        return gson.fromJson(optString(property),JsonObject.class);
+        return gson.fromJson(optNested(property),JsonObject.class);
     }
 
+    /**
+     * Reads the property as a JsonArray, given directly or as JSON text in a string.
+     */
     public JsonArray optArray(String property){
-        return gson.fromJson(optString(property),JsonArray.class);
+        return gson.fromJson(optNested(property),JsonArray.class);
     }
 
+    /**
+     * Reads the property as a list of the given type, given directly as an array or as JSON
+     * text in a string.
+     */
     public <T> List<T> optModelList(String property, Type type){
-        return gson.fromJson(optString(property),type);
+        return gson.fromJson(optNested(property),type);
     }
 
     public Gson getGson(){
         return gson;
+    }
+
+    /**
+     * Finds the value the model readers deserialize. A JSON string holds the value as text and
+     * is parsed first; an object, array, number or boolean is used as it stands. A missing key
+     * and a JSON null give null.
+     */
+    private JsonElement optNested(String property){
+        JsonElement element = obj.get(property);
+        if(element==null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()){
+            // Keeps the string form, where the server sends the value as JSON text.
+            return gson.fromJson(element.getAsString(),JsonElement.class);
+        }
+        return element;
     }
 
     public boolean isFailed(){
